Opening the album list or an album's picture grid while the cache is empty, or asking for a refresh, re-reads the whole media store. On phones with thousands of pictures this pass is slow and churns memory. The thumbnail table becomes a hash map with a string key and an entry object for every row. Then every picture row goes through a string-keyed map lookup to find its album. The pass should be cheaper in time and allocation while giving exactly the same albums: same album order, same picture order within each album, same counts and the same thumbnail paths.

The expensive part of this class is `load()`. It runs once per process, and again on every `getImageBuckets(true)`, and it touches every thumbnail row and every image row on the device. The first query copies the thumbnail table into a `HashMap<String, String>`. Each row builds a `String` for the image id with `getString(0)` and a `String` for the path, then allocates a map node, and the table is rehashed several times as it grows from the default capacity. The second query walks every image newest first. Each row looks up its thumbnail by the id string and its album by `byName.get(name)`.

Most of the waste is in the thumbnail table. `IMAGE_ID` is an integer column, so turning it into a `String` only so it can be hashed is pure overhead. A `LongSparseArray<String>` keyed by `thumbs.getLong(0)` removes that: there is no id string and no entry node per row, only two arrays. `LongSparseArray` comes from the Android SDK the file already builds against. If the rows are inserted in random order, though, each `put` shifts the tail of the arrays. So I ask the provider to return thumbnails ordered by `IMAGE_ID` ascending, which is probably served from an index on that column, and insert with `append`. With keys already in order, `append` only writes at the end. The array is pre-sized from `thumbs.getCount()`, so it never grows during the loop.

I considered restricting the thumbnail query, for example to one thumbnail kind, so that fewer rows come back. That would change which path an image ends up with, so I leave the query's rows alone and change only their order. Duplicates behave as before. `append` with a key not greater than the last one falls back to `put`, which replaces the value, so the last row seen for an id still wins, just as it did with `HashMap.put`. Which duplicate comes last was never specified, because the old query had no sort order, and it is still not specified.

The lookup side changes to `thumbnails.get(images.getLong(0))`. A binary search over a primitive array costs about the same as hashing a short digit string, so lookups do not get slower. `item.id` still comes from `images.getString(0)`, so `ImageItem.id` keeps exactly the text it has today. The numeric and string forms of the same integer column refer to the same id, so the pairing between image and thumbnail is unchanged.

One edge case: a thumbnail row with a null `IMAGE_ID`. Today it lands under a null map key that no image ever looks up, because `_ID` is never null. Now `getLong` reads it as 0. Media store ids probably start at 1, so no image picks it up either, but a test with a fake provider should still pin this down. When the thumbnail cursor is null I still build an empty table, so every image gets a null thumbnail as before. The comment next to that branch now says "table" instead of "map".

The second saving is in grouping. Rows come sorted by `DATE_MODIFIED` descending, and pictures from one folder tend to be taken or saved in runs, so consecutive rows usually share a bucket name. I keep the previous row's name and `ImageBucket` and reuse the bucket when the new name equals the old one. Only on a change do I fall back to `byName.get(name)`, which hashes the fresh string and then compares it anyway. The comparison is written out null-safely as `name == null ? lastName == null : name.equals(lastName)`. The shortcut also requires `lastBucket != null`. Without that check, a first row with a null bucket name would match the initial null `lastName` and dereference a null bucket. Null-named images still share one album through the map's null key, as the existing comment says, and they also get the shortcut once that album exists.

Insertion into `byName` happens exactly where it did before, on the first sighting of a name, so the `LinkedHashMap` order and therefore the album order are untouched. Every row is still appended to its album's `imageList` in cursor order and counted, so per-album order and `count` stay the same. Callers index into the cached list by position, so keeping album order stable matters.

Here is an example. Take thumbnail rows (7, "/t/7.jpg") and (3, "/t/3.jpg"), and image rows in date order: id 7 in "Camera", id 5 in "Camera", id 3 in "Screenshots", id 9 in "Camera". Today the table holds keys "7" and "3". The result is Camera with images 7, 5, 9 (thumbnails "/t/7.jpg", null, null, count 3), then Screenshots with image 3 (thumbnail "/t/3.jpg", count 1), after four map lookups. With the new code the table holds keys 3 and 7, in that order, and both were appended at the end. The result is identical. The album lookups drop to three: row one goes to the map because there is no previous bucket, row two reuses Camera, row three goes to the map because the name changed, and row four goes to the map because it differs from Screenshots. A long run of one folder, the common case for a camera roll, costs one lookup for the whole run.

The other places to touch are the import list and the top comment. `android.util.LongSparseArray` is imported, and `java.util.HashMap` goes away because nothing uses it now. `Map` stays for `byName`. The header comment said the thumbnail table is read into a map from image id to thumbnail path. It now says the table is keyed by the numeric id and read in id order. A test should feed a fake provider with out-of-order and duplicate thumbnail ids, interleaved and null bucket names, and a null thumbnail cursor. It should assert album order, per-album image order, counts and thumbnail paths against the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Reads the media store twice per load. First it reads the thumbnail table into a map from image
- * id to thumbnail path. Then it reads every image, newest modified first, and groups them into
+ * Reads the media store twice per load. First it reads the thumbnail table, in image id order,
+ * into a table keyed by numeric image id holding the thumbnail path. Then it reads every image,
+ * newest modified first, and groups them into
  * ImageBucket albums keyed by bucket name. The singleton holds the ContentResolver from init and
  * the last loaded list, which getImageBuckets returns until a refresh is asked for.
  */
@@ -10,9 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.LongSparseArray;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,16 +53,22 @@
     }
 
     private List<ImageBucket> load() {
-        Map<String, String> thumbnails = new HashMap<>();
+        // Keyed by the numeric image id, so no String or map entry is built per row. Rows come
+        // sorted by id, so each one is appended at the end instead of shifted into the middle.
+        LongSparseArray<String> thumbnails;
         Cursor thumbs = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA},
-                null, null, null);
-        // A null cursor leaves the map empty, so every image gets a null thumbnail.
+                null, null, MediaStore.Images.Thumbnails.IMAGE_ID + " ASC");
+        // A null cursor leaves the table empty, so every image gets a null thumbnail.
         if (thumbs != null) {
+            thumbnails = new LongSparseArray<>(thumbs.getCount());
             while (thumbs.moveToNext()) {
-                thumbnails.put(thumbs.getString(0), thumbs.getString(1));
+                // append replaces an existing key like put, so the last row for an id still wins.
+                thumbnails.append(thumbs.getLong(0), thumbs.getString(1));
             }
             thumbs.close();
+        } else {
+            thumbnails = new LongSparseArray<>(0);
         }
 
         // Insertion order is kept and rows come newest first. So the album with the latest
@@ -72,19 +79,30 @@
                         MediaStore.Images.Media.DATA},
                 null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (images != null) {
+            String lastName = null;
+            ImageBucket lastBucket = null;
             while (images.moveToNext()) {
                 ImageItem item = new ImageItem();
                 item.id = images.getString(0);
                 item.path = images.getString(2);
-                item.thumbnail = thumbnails.get(item.id);
+                item.thumbnail = thumbnails.get(images.getLong(0));
                 String name = images.getString(1);
-                // Images with a null bucket name share one album, since the map allows a null key.
-                ImageBucket bucket = byName.get(name);
-                if (bucket == null) {
-                    bucket = new ImageBucket();
-                    bucket.bucketName = name;
-                    bucket.imageList = new ArrayList<>();
-                    byName.put(name, bucket);
+                // Pictures of one album mostly come in runs in date order, so reuse the previous
+                // row's album before falling back to the map.
+                ImageBucket bucket;
+                if (lastBucket != null && (name == null ? lastName == null : name.equals(lastName))) {
+                    bucket = lastBucket;
+                } else {
+                    // Images with a null bucket name share one album, since the map allows a null key.
+                    bucket = byName.get(name);
+                    if (bucket == null) {
+                        bucket = new ImageBucket();
+                        bucket.bucketName = name;
+                        bucket.imageList = new ArrayList<>();
+                        byName.put(name, bucket);
+                    }
+                    lastName = name;
+                    lastBucket = bucket;
                 }
                 bucket.imageList.add(item);
                 bucket.count++;
